The frame picker's grid always lists every frame it is given, so finding one in a long catalogue means scrolling and reading names. The screen should be able to narrow the grid by name through `setNameFilter`: with text set, only frames whose name contains every typed word are listed, in any word order and regardless of case, in their usual order. Null or blank text lists everything again. The filter must stay in force when the frame list is replaced, and the reported item count should cover only the listed frames. Without a filter, nothing changes.

Today the grid is a direct view of the public `frames` field. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes the entry at the same index. There is no step between the list and the grid where a selection could happen, so a screen that wants to offer a search has only one way to do it: build a shorter list and assign it to `frames`.

That workaround is awkward. `FramePickerActivity` creates the adapter with an empty list and later assigns either fallback frames or another list, probably once loading finishes. If the screen did its own filtering, each of those assignments would have to remember the current search text and apply it again, and the full list would need a second home. The adapter already owns the mapping from position to frame, so the narrowing belongs here.

I want a single method, `setNameFilter`, that takes the text as typed. The class is otherwise configured through public fields, and a plain public string would match that style, but a field cannot refresh the grid when it changes. A method can normalise the text, compare it with what is already in force and call `notifyDataSetChanged` itself.

The matching rule is that every word must occur somewhere in the name. A plain substring test on the whole text would be shorter, but it makes word order matter, and people rarely remember whether a frame is called gold round or round gold. I lower-case both sides with `Locale.ROOT`, so the comparison does not shift with the device language.

Take three frames named Gold Round, Blue Square and Round Silver. With the present lines the count is 3 and position 1 is Blue Square, whatever the user is looking for. With the filter set to " round " the text is trimmed to the one word round, the count becomes 2, position 0 is Gold Round and position 1 is Round Silver. With "silver ROUND" the words are silver and round, the count is 1 and position 0 is Round Silver.

The delicate part is that `frames` is a public field. It can be reassigned without the adapter hearing of it, and the same list object can also be cleared and refilled. If I computed the matches only inside `setNameFilter`, the grid would keep showing frames from the old list after a load completes. Turning the field into a setter would solve that, but the picker assigns the field directly and that has to go on compiling.

So the matches are computed on demand, in a helper that both the count and the bind go through. Filtering afresh on each call would always be right, but it lower-cases every name for every bound tile. Instead I keep a shallow copy of the list the matches came from and reuse them while `frames` still equals that copy. Comparing two lists entry by entry is cheap next to the string work, and it notices a new list, a longer one and an in-place swap of the same length. What it does not notice is a name altered inside an entry that stays in the list; setting a different filter would rebuild the matches, and I consider that case unlikely enough to accept.

Without a filter the helper returns `frames` itself, so the count and the entry at each position are exactly what they are now, including the 0 for a null list. A null list with a filter set also gives 0. The method can therefore be called before the list is assigned, and the filter simply applies once there is something to filter.

A null name needs a decision. Binding passes the name to `setText`, which accepts null, so such a frame can be listed today. Under a filter it has nothing to match, so it is left out, and it comes back when the filter is cleared. Null text and text made only of spaces both give an empty word list, which means no filter.

Tapping needs no work. The click listener hands `pick` the frame captured at bind time, not a position, so once the bind reads from the narrowed list, the tapped tile returns the frame it shows. Both the count and the bind must use the same helper, though; changing only one would either run past the end of the matches or show the wrong tiles.

Two consequences matter to callers. While a filter is on, `getItemCount` counts matches, so a screen that uses it to decide whether the catalogue is empty would have to look at `frames` instead. And item-range notifications based on positions in the full list would not fit the narrowed grid, so a full `notifyDataSetChanged` is the right call after replacing the list. When the normalised words are unchanged, as after typing a trailing space, I return early so that the tiles are not rebound for nothing.

A test should pin down the three-frame example, the same words in either order, mixed case, and the return to the full list on null and on blank text. It should also assign a new list while a filter is on and check the count, then replace one entry of that list with another at the same size and check again, because those are the cases a careless cache would get wrong. A frame with a null name should be absent under a filter and present without one.

@@ -1,5 +1,6 @@
 /*
- * Binds frame entries to the picker's grid. On a tap, it packs the chosen frame into the
+ * Binds frame entries to the picker's grid: all of them, or only those whose names match the
+ * text given to setNameFilter. On a tap, it packs the chosen frame into the
  * activity's result intent and closes the activity. Shape frames show their template colour
  * instead of a thumbnail and return that colour; other frames return their image, mask and size.
  * Collage frames also carry their slots as a JSON string. The context, frame list and picker
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Frame list of FramePickerActivity: a tap returns the frame as the frame picker does; a shape
@@ -36,11 +39,18 @@
     public ArrayList<FrameItemData> frames;
     public Context context;
     public FramePickerActivity pickerActivity;
+    // Lower-case words of the name filter. No words means that every frame is listed.
+    private String[] filterWords = new String[0];
+    // The frames that match filterWords, and a copy of the frame list they were taken from. The
+    // copy is null when the matches have to be collected again.
+    private final ArrayList<FrameItemData> matches = new ArrayList<>();
+    private ArrayList<FrameItemData> matchedFrom;
 
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than failing.
-        return frames == null ? 0 : frames.size();
+        ArrayList<FrameItemData> shown = shownFrames();
+        return shown == null ? 0 : shown.size();
     }
 
     @NonNull
@@ -51,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        FrameItemData frame = frames.get(position);
+        FrameItemData frame = shownFrames().get(position);
         holder.name.setText(frame.name);
         // The lock shows when the frame or its shape template is premium. The tap still returns
         // the frame either way.
@@ -66,6 +76,57 @@
             Glide.with(context).load(frame.thumbnailUrl).into(holder.image);
         }
         holder.itemView.setOnClickListener(v -> pick(frame));
+    }
+
+    /**
+     * Lists only the frames whose name contains every word of the text, in any order and
+     * regardless of case. Null or blank text lists all frames again. The filter stays in force
+     * when the frame list is replaced.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            // For example a trailing space: the same frames match, so nothing is rebound.
+            return;
+        }
+        filterWords = words;
+        matchedFrom = null;
+        notifyDataSetChanged();
+    }
+
+    // The frames in the grid: the frame list itself without a filter, otherwise its matching
+    // entries in the same order. Null when the frame list is null.
+    private ArrayList<FrameItemData> shownFrames() {
+        if (frames == null || filterWords.length == 0) {
+            return frames;
+        }
+        // The frame list is a public field that can be replaced or refilled at any time, so the
+        // matches are reused only while it still holds the entries they were taken from.
+        if (!frames.equals(matchedFrom)) {
+            matches.clear();
+            for (FrameItemData frame : frames) {
+                if (matchesFilter(frame)) {
+                    matches.add(frame);
+                }
+            }
+            matchedFrom = new ArrayList<>(frames);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(FrameItemData frame) {
+        // A frame without a name cannot match any word.
+        if (frame.name == null) {
+            return false;
+        }
+        String name = frame.name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void pick(FrameItemData frame) {
